On the capture details screen, the only way to move to another day is to pick it in the date picker. Going through captures day by day, such as yesterday and then the day before, means reopening the picker for every step.

Please let the user go one day back or one day forward straight from the action bar. Each action should show the day it leads to, and going forward should not be offered once the screen is on today. Landing on a day this way should behave just like picking that date, including clearing any chosen app.

The screen is built around one date held by the view model. The class description says that the activity observes that date and rebuilds the action-bar title from it: the dashboard description string when the date is today, otherwise the date as "MMM d, yyyy". The class implements `DatePickerDialogFragment.OnDateSelectedListener`, and `onDateSelected` is where a chosen day arrives. Nothing there works relative to the day already on screen.

That is what makes browsing awkward. Someone looking at one day usually wants the day next to it, yet that neighbour has to be chosen as an absolute date every time. The current date is already available through `getViewModel().getDate()`, so the screen knows enough to offer both neighbours itself. What is missing is a way to ask for them and a rule for when the forward one makes sense.

I put the two steps in the action bar as menu actions. The date is already presented there as the title, so controls that move it belong beside it. Further tabs would be the other candidate, but `captureIds` ties each tab position to an id, and its comment says the list holds only the date and app ids. Stepping is not a category of capture, so I would be bending that list to hold something it is not about. A swipe gesture would be invisible to the user and could compete with whatever scrolls in the content.

Labels need some thought, because fixed wording such as "previous day" would call for new string resources. Labelling each action with the day it leads to avoids that and tells the user more. I format the neighbour as "MMM d" and leave out the year, since the title carries it for any day but today and the target is never more than a day away. The label goes through `DateFormatUtils.format`, the helper this screen already relies on for dates.

The labels and the visibility depend on the current date, so they cannot be settled once when the menu is created. `onCreateOptionsMenu` therefore only adds the two items, with empty titles, and `onPrepareOptionsMenu` fills them in. `refreshTitle` is the method that runs when the observed date changes, so it is the natural place to call `invalidateOptionsMenu` next to `updateTitle`. That way the title and the actions are refreshed by the same event, whether the date came from the picker or from a step.

Both menu callbacks also call the base class, and `onOptionsItemSelected` passes every id it does not recognise on to it. Whether `DetailsActivity` adds items of its own I would still check, but this arrangement leaves room for them. The two ids start at `Menu.FIRST`, which keeps them well away from generated resource ids, so a clash with an inflated item is unlikely.

The forward step must stop at today, as there can be no captures for tomorrow. Testing only that the date is not today is too weak: if the picker allows a future date, that test would still offer a day even further ahead. `hasNextDay` therefore asks for both conditions, not today and before the present moment. Today at midnight lies before now but is refused by the first half, and a date next week is refused by the second.

For the arithmetic I use `Calendar.add` on the day of the month instead of adding a fixed number of milliseconds. A day on which the clocks change is not twenty-four hours long, and a fixed offset can land on the wrong date close to midnight. `Calendar` also rolls over months and years, so stepping back from January 1 gives December 31 of the year before.

One subtle case is stepping forward into today. Suppose the stored date is March 9 at 15:00 and it is now March 10 at 09:00. Plain arithmetic gives March 10 at 15:00, a moment that has not happened yet. The view model may or may not care about the time of day, and I would rather not depend on that. When the result is today, `shiftDay` returns `new Date()`, so the value handed over is never ahead of the clock.

To follow one ordinary input through, take a stored date of March 4, 2021 while today is March 10, 2021. At present the title reads "Mar 4, 2021", and reaching March 3 means choosing it in the picker. With the new code the title is the same and two actions sit beside it, "Mar 3" and "Mar 5". Tapping "Mar 3" stores March 3 at the same time of day and clears the app; once the observer fires, the title reads "Mar 3, 2021" and the actions read "Mar 2" and "Mar 4". If the stored date is today instead, only "Mar 9" is offered.

Clearing the app is a deliberate choice. `onDateSelected` sets the date and then sets the app id to null, and a step should mean the same as picking that date. I move those two calls into `selectDate` and let both routes use it, so they cannot drift apart. Keeping the app filter while stepping is tempting, but it would make two ways of reaching the same day show different results, and it would need the current app id, which this activity only ever writes in the lines I am working with.

The visible state of the menu can lag behind the date for a moment, because invalidating it does not rebuild it on the spot. Two quick taps on the forward action from yesterday could then step past today. `stepDay` reads the date again and repeats the `hasNextDay` check before it moves, so the second tap does nothing. The hidden action is a hint to the user, and the check in the handler is what holds the limit.

I also allow for the view model having no date yet when the menu is first prepared. In that case both actions are hidden and `stepDay` returns early, and once a date reaches the observer the menu is prepared again. One limit remains: if the screen stays open across midnight, the forward action does not appear until something prepares the menu again. The title has the same dependence on a refresh, so I accept that here.

A test should pin down the boundaries first: today offers no forward action, yesterday offers one that leads to today, and a future date offers only the way back. It should check that stepping from yesterday to today stores a date no later than now, that January 1 steps back to December 31, and that two forward steps in a row from yesterday stay on today. Finally, it should confirm that a step leaves the app id null, as a picked date does, and that the labels change with the title.

@@ -4,13 +4,17 @@
  * The picked result is written into CaptureDetailsViewModel as a date and an app id. The activity
  * observes the view model's date LiveData and rebuilds the action-bar title from it. That title is
  * the dashboard description string when the date is today, otherwise the date formatted as "MMM d,
- * yyyy". Otto exception events are re-subscribed here and handled by the base class.
+ * yyyy". Two action-bar actions move the date one day back or forward. Each is labelled with the
+ * day it leads to, and the forward one is shown only while the date lies before today. Otto
+ * exception events are re-subscribed here and handled by the base class.
  */
 package net.bratelor.parent.scenes.details;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.welberio.tablayout.TabLayout;
 import com.squareup.otto.Subscribe;
@@ -18,6 +22,7 @@
 import selection.SelectionDialog;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -43,6 +48,17 @@
 public class CaptureDetailsActivity extends DetailsActivity
         implements TabLayout.OnTabClickedListener, DatePickerDialogFragment.OnDateSelectedListener, SelectionDialog.SelectionListener<List<Long>>
 {
+    /**
+     * Ids of the day actions. The items are added in code, and these small values stay clear of the
+     * generated resource ids.
+     */
+    private static final int ACTION_PREVIOUS_DAY = Menu.FIRST;
+    private static final int ACTION_NEXT_DAY = Menu.FIRST + 1;
+    /**
+     * Label of a day action. It needs no year, as the day is always next to the one on screen.
+     */
+    private static final String DAY_ACTION_FORMAT = "MMM d";
+
     protected TabLayout tabLayout;
     /**
      * Tab position i maps to element i. The list holds only the date and app ids, in that order.
@@ -65,11 +81,59 @@
 
     /**
      * The title is rebuilt from the view model's date through updateTitle and getDateTitle; the
-     * date passed in is not read.
+     * date passed in is not read. The day actions depend on the same date, so the menu is prepared
+     * again too.
      */
     private void refreshTitle(Date date)
     {
         updateTitle(section);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the given day with no app chosen.
+     */
+    private void selectDate(Date date)
+    {
+        getViewModel().setDate(date);
+        getViewModel().setAppId(null);
+    }
+
+    /**
+     * There is nothing to show after today, so only a day before today has a next one.
+     */
+    private boolean hasNextDay(Date date)
+    {
+        return !DateUtils.isToday(date) && date.before(new Date());
+    }
+
+    private Date shiftDay(Date date, int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        Date shifted = calendar.getTime();
+        // The time of day is carried over, which could lie ahead of the clock when the result is
+        // today.
+        return DateUtils.isToday(shifted) ? new Date() : shifted;
+    }
+
+    private void stepDay(int days)
+    {
+        Date date = getViewModel().getDate();
+        // The menu is prepared again with a delay, so a quick second tap can still reach an action
+        // that no longer applies.
+        if(date == null || (days > 0 && !hasNextDay(date)))
+            return;
+        selectDate(shiftDay(date, days));
+    }
+
+    private void prepareDayAction(MenuItem item, Date date, int days, boolean visible)
+    {
+        item.setVisible(visible);
+        if(visible)
+            item.setTitle(DateFormatUtils.format(shiftDay(date, days), DAY_ACTION_FORMAT));
     }
 
     /**
@@ -131,8 +195,44 @@
     @Override
     public void onDateSelected(Date date, int i)
     {
-        getViewModel().setDate(date);
-        getViewModel().setAppId(null);
+        selectDate(date);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // The titles are filled in by onPrepareOptionsMenu, as they depend on the current date.
+        menu.add(Menu.NONE, ACTION_PREVIOUS_DAY, Menu.NONE, "")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, ACTION_NEXT_DAY, Menu.NONE, "")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        Date date = getViewModel().getDate();
+        prepareDayAction(menu.findItem(ACTION_PREVIOUS_DAY), date, -1, date != null);
+        prepareDayAction(menu.findItem(ACTION_NEXT_DAY), date, 1, date != null && hasNextDay(date));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case ACTION_PREVIOUS_DAY:
+                stepDay(-1);
+                return true;
+            case ACTION_NEXT_DAY:
+                stepDay(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
